Every row in the shared-login list always shows the remove control. Some accounts in that list should not be removable, such as the account in use or one the game insists on. Today the only way to protect them is to leave out the remove listener, which affects every row. The control stays visible and looks broken when tapped. Each row should be able to switch removal off on its own. When it is off, the control should be hidden, its taps should be ignored, and hovering should not depend on it. Rows keep removal on by default.

At present the remove control is found during inflation, sized to 24dp with 3dp padding, and given a click callback. That callback forwards to `removeListener` whenever a listener and a bound account are both present. Nothing about the row decides whether removal makes sense for the account it shows. The only switch is the listener, and the adapter probably installs the same `removeCallback` on every row it builds. So in practice every account in the list offers a remove button, whatever the caller wants for that account.

The need is a per-row setting that lives on the item view itself. The view owns the remove control and already has package-private setters for its listeners, which the adapter calls. A matching package-private setter fits that pattern. I am adding a boolean field `removable` that defaults to true and a `setRemovable(boolean)` method, plus an `isRemovable()` getter. The default keeps every current row as it is.

One alternative is to have the caller clear the remove listener per row. That leaves a visible control that does nothing, which is worse than the present state. Another is for the adapter to reach into the row and hide the child view itself. That spreads knowledge of the layout ids outside this class, and it would not stop the click callback or the hover logic from still treating the control as live. Keeping all of it here means the visibility, the tap gate and the hover rule always agree.

The setter stores the flag and calls `ViewUtil.setVisibility(removeView, removable ? View.VISIBLE : View.GONE)`. `bindData` already passes a possibly null `secondTextView` to that helper, so it is probably null-safe, and a row whose inflation failed will not crash here. GONE rather than INVISIBLE lets the text area use the freed space instead of leaving a 24dp gap plus its margin. The click callback gains a `removable &&` test in front of the existing checks. That covers a tap that was already queued when the control was hidden.

Hover needs care. On HOVER_EXIT, `handleHover` posts a check 75ms later that keeps the row selected if either `rootView` or `removeView` reports `isHovered()`. If the control is hidden while the pointer is over it, its hovered flag may not be cleared right away. The row could then stay selected after the pointer has left. I am counting `removeView.isHovered()` only while `removable` is true. For the same reason, `setRemovable(false)` re-evaluates the selection from `rootView.isHovered()` alone, guarded by a null check on `rootView`. The class header comment promises that remove taps reach the listener, and both it and the javadoc of `handleHover` say the control takes part in hover, so both get a sentence about the switched-off case.

An example shows the difference. Take a row bound to an account with a remove listener set, and then `setRemovable(false)`. A click already dispatched to the control now does nothing. Before, it called `onItemRemove` with that account. In the delayed hover check, the case where `rootView.isHovered()` is false and `removeView.isHovered()` is still true now gives `setRootSelected(false)`. Before, it gave `setRootSelected(true)`. With `removable` left at true, both paths behave exactly as they do now.

The adapter reuses rows through `convertView`, so a reused row keeps whatever value it last had. I say this in the setter's javadoc so callers set it alongside `bindData` on every bind. I am not tying it into `bindData`. The account type probably carries no such flag, and inventing one would reach outside this file. No existing caller changes, because nothing calls the new setter yet and the default is true.

A test should bind an account, set a remove listener, call `setRemovable(false)` and perform a click on the remove control. It should check that the listener is not invoked and that the control's visibility is GONE. Calling `setRemovable(true)` afterwards should restore VISIBLE and make the same click reach the listener with the bound account. A second test can leave the flag at its default and confirm that removal works as before.

@@ -4,7 +4,8 @@
  * sizes its children in dp. bindData then stores the account that both click callbacks hand on, so
  * a tap before binding, or with no listener set, does nothing. Hovering over the row or the remove
  * control drives the row's selected state. Attaching or detaching asks an optional scroll bar to
- * refresh its visibility.
+ * refresh its visibility. Removal can be switched off per row, which hides the remove control,
+ * ignores its taps and leaves it out of the hover check.
  */
 package com.obbedex.services.login.optimize.view;
 
@@ -48,6 +49,12 @@
     private ShareLoginAccount boundItem = null;
     private OnItemClickListener itemClickListener = null;
     private OnItemRemoveListener removeListener = null;
+
+    /**
+     * Whether the remove control is shown and forwards taps. Defaults to true, so every row offers
+     * removal unless setRemovable(false) is called for it.
+     */
+    private boolean removable = true;
 
 
     public ShareLoginItemView(Context context) {
@@ -175,7 +182,8 @@
             ViewUtil.setOnClick(removeView, new ViewUtil.ViewClickCallback() {
                 @Override
                 public void onClick() {
-                    if (null != removeListener && null != boundItem ) {
+                    // A tap that arrives after removal was switched off is dropped.
+                    if (removable && null != removeListener && null != boundItem ) {
                         removeListener.onItemRemove(boundItem);
                     }
                 }
@@ -195,7 +203,8 @@
     /**
      * Entering either view selects the row at once. Leaving either one re-checks after 75ms
      * whether the pointer is over the row or the remove control, and the row stays selected only
-     * if it is. Moves and other hover actions are ignored.
+     * if it is. The remove control counts only while removal is on. Moves and other hover actions
+     * are ignored.
      */
     private void handleHover(MotionEvent event) {
         if (null == event || null == rootView || null == removeView ){
@@ -211,7 +220,7 @@
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setRootSelected(rootView.isHovered() || removeView.isHovered());
+                        setRootSelected(rootView.isHovered() || (removable && removeView.isHovered()));
                     }
                 },75);
                 break;
@@ -270,6 +279,23 @@
 
     void setRemoveListener(OnItemRemoveListener l) {
         removeListener = l;
+    }
+
+    /**
+     * Shows or hides the remove control. While hidden it takes no space, its taps are ignored and
+     * it no longer keeps the row selected on hover. A reused row keeps the last value, so callers
+     * set it on every bind.
+     */
+    void setRemovable(boolean removable) {
+        this.removable = removable;
+        ViewUtil.setVisibility(removeView, removable ? View.VISIBLE : View.GONE);
+        if (!removable && null != rootView) {
+            setRootSelected(rootView.isHovered());
+        }
+    }
+
+    boolean isRemovable() {
+        return removable;
     }
 
     /**
